When a page holds more than one note object of the requested type, or more than one object with the requested value key, the search helper reports only one of them for that page. The rest are silently ignored. So a page with several contact text boxes or several contact URIs gives the caller only one entry. Callers need a way to ask for all matching objects on each page, combined into that page's single string with a separator they choose. Callers that do not ask for this must keep getting exactly what they get today.

Both list-based request methods work the same way. For every requested page they add one to the page number and call Utils.findPageIndex(nTargetPage, a_nPageIndex). That gives one position in the parallel arrays, or -1. They then read the single object id at that position. The search result can hold several entries for the same page, because a_nPageIndex and a_nObjid run side by side, one entry per matched object. Any later entries for a page are therefore never read. Which entry wins depends on Utils.findPageIndex. It is probably the first one in array order, but the helper gives the caller no way to reach the others.

The wanted outcome is an option, not a new default. UiPostingMailHelper and the chained-callback test both call these forms, which give one string per page and report as start id the object id of the last page that matched. So I keep the four-argument list forms exactly as they are and have them forward to new five-argument forms with a null separator. A null separator means "one object per page, as before". A non-null separator means "every matching object on the page, with their non-empty strings joined by this separator". Keeping the result shape of one String per requested page means the listener interface does not change. Callers that opt in get a combined entry in the same slot.

I thought about returning a nested list per page instead. That would need a second listener type or a change to OnSearchDocumentListener, and every implementer of that interface would break. A separator string stays inside the existing contract and fits how the data is used, which is text headed for mail fields. I also thought about a boolean "all matches" flag plus a fixed separator. The caller knows better than the helper whether a comma, a space or a newline belongs between contact texts, so the separator itself serves as the switch.

To keep the two callbacks from drifting apart, I add one private static helper, findMatchingIndices(nTargetPage, a_nPageIndex, bAll). It returns the list of positions to read. Without bAll it wraps the single result of Utils.findPageIndex, and gives an empty list on -1, so the old lookup path is unchanged. With bAll it scans a_nPageIndex and collects every position whose value equals the target page, in array order. I compare with plain equality. That is probably what Utils.findPageIndex does for a single hit too, but its exact rule is worth checking against Utils before relying on the two modes agreeing on which page an entry belongs to. The scan returns an empty list for a null array. Utils.findPageIndex is given the array as is, as today.

In the text callback the old branch on nPageIndex == -1 goes away. The loop runs over the returned positions, reads getObjectTextOfId for each, and appends non-empty texts to a StringBuilder. The separator goes in only before a second or later piece. An empty index list yields "", just as the -1 branch did. In single mode there is at most one position. A non-empty text becomes the entry, and a null or empty text becomes "". That matches the old if/else on szText. The separator is never appended in that mode, so the null separator is never turned into the text "null".

The value callback needs more care. Today it adds oData.stringValue unchanged, which may be null, and it adds "" only when the search reported no name indices. To keep that, I track the last value read in szValue, reset to "" per page. In single mode I report szValue itself rather than the joined text. In joined mode I report the builder contents, which skip null and empty values. For a page with matches but no name indices, both modes give "", because szValue is set to "" and nothing is appended. Each object gets its own SNOTE_VALUEDATA from getSnoteValueData, as the single read does today. Each read still passes the shifted page number nTargetPage to IGetObjectDataOfID.

The start id reported to the listener needs a decision. Today nObjId is overwritten with the id of each matched page, so it ends as the id of the last page that matched. In the new loops nObjId is assigned for every object read, so in joined mode it ends as the id of the last object read on the last matched page. In single mode that is exactly the old value. I update the comment above nObjId in the text callback to say "last object read". That is true in both modes and stays accurate for the default path.

Here is an example for the text form. Say the request is for pages {0}, and the search reports a_nPageIndex {1, 1, 2} with a_nObjid {10, 11, 12}. Object 10 has the text "Anna" and object 11 has "Bo". Today, and with the null separator, findPageIndex(1, …) probably returns 0. The helper reads object 10 and the listener receives start id 10 and ["Anna"]. With separator ", " both positions 0 and 1 are collected, and the listener receives start id 11 and ["Anna, Bo"]. If object 10's text were empty, joined mode would give ["Bo"] with no leading separator, and single mode would give [""] as today.

Here is one for the value form. Say the request is for pages {0, 3}, and the search reports a_nPageIndex {1, 1} with a_nObjid {20, 21} and a non-empty a_nNameIndex. Page 0 becomes target 1 and has two matches. Page 3 becomes target 4 and has none. With a null separator the result is [value of 20, ""], and it may contain null if object 20 has no value, just as now. With separator ";" it is ["v20;v21"] when both are non-empty, then "", and the start id is 21.

Some things stay as they are. If a_nObjid is empty, the outer check skips the loop, the list stays empty and the start id is -1 in both modes. The listener is still read from m_oSearchListener. The activity listener is still removed before the caller is notified, so the chained requests in the test still work. The search calls ISNoteSearchObject(null, a_nObjectType, 2) and ISNoteSearchObject(szValueKey, 0, 3) are untouched, so the engine sees the same requests.

The arrays are assumed to be parallel, as the current code already assumes when it indexes a_nObjid with a position from a_nPageIndex. I do not add a length guard. It would hide a broken engine result only in the new mode and not in the old one.

Overload resolution stays clean. The single-page forms take (int, int, int, listener) or (int, String, int, listener), and the list forms take (ArrayList, int, int, listener) or (ArrayList, String, int, listener). The new five-argument list forms take an extra String before the listener, so nothing calls them by accident. The forwarding call passes a literal null for a String parameter, and there is only one five-argument candidate for each name. I do not add single-page separator forms, because one page wrapped in a list is easy for a caller to build, and the existing single-page forms keep their meaning.

I also extend the class comment and the two method comments so they describe the joined mode. The text method's "one entry per requested page" comment now says "no non-empty text" instead of "its text is empty", which holds for both modes. The comment on the name-index rule in the value callback still applies to each object read.

A test should pin down several things. The four-argument forms must give the same list and start id as before for a page with two matches, which means one entry from the first found position. A non-null separator must join in array order and skip empty texts and values without doubled or leading separators. A page with no match must still give "" in both modes. In joined mode the start id must be the id of the last object read. An empty a_nObjid must still give an empty list and -1. A fake search result with repeated page entries, injected through the activity's result listener, covers all of these.

@@ -5,7 +5,8 @@
  * ISNoteSearchObject. When the activity reports matching pages and object ids, the helper reads
  * each object's data through the core interface, reports one string per requested page and removes
  * the activity listener. Only one request can be pending, because a new request replaces both
- * listeners.
+ * listeners. Callers can also pass a separator, in which case every matching object on a page is
+ * read and the page's entry is their non-empty strings joined with it.
  */
 package com.privenex.common.helper;
 
@@ -63,9 +64,18 @@
 
     
     public void getObjectTextByType(final ArrayList<Integer> a_nPages, final int a_nObjectType, final int a_nRequestedId, final OnSearchDocumentListener a_oListener) {
+        getObjectTextByType(a_nPages, a_nObjectType, a_nRequestedId, null, a_oListener);
+    }
+
+    /**
+     * Same as the form above when a_szSeparator is null. Otherwise every object of the type on a
+     * requested page is read, and the page's entry is their non-empty texts in search order joined
+     * with a_szSeparator.
+     */
+    public void getObjectTextByType(final ArrayList<Integer> a_nPages, final int a_nObjectType, final int a_nRequestedId, final String a_szSeparator, final OnSearchDocumentListener a_oListener) {
 
         // Gets one entry per requested page in request order, with "" where a page has no match or
-        // its text is empty; if the search returns no object ids, the list stays empty.
+        // no non-empty text; if the search returns no object ids, the list stays empty.
         final ArrayList<String> oSearchedText = new ArrayList<String>(a_nPages.size());
         m_oSearchListener = a_oListener;
         
@@ -74,31 +84,32 @@
             @Override
             public boolean onSearchResult(int[] a_nPageIndex, int[] a_nObjid, int[] a_nNameIndex) {
                 
-                // The reported start id is the object id of the last page that matched, or -1 if
-                // none did.
+                // The reported start id is the object id of the last object read, which is the
+                // last match on the last page that matched, or -1 if none did.
                 int nObjId = -1;
                 if (a_nObjid.length > 0) {
                     
                     int nTargetPage = 0;
-                    int nPageIndex = 0;
+                    ArrayList<Integer> oIndices = null;
                     String szText = null;
                     for (int i = 0; i < a_nPages.size(); i++) {
                         // Each requested page is shifted up by one before matching, so page 0 is
-                        // looked up as 1 in a_nPageIndex; the index found then selects the object
-                        // id at the same position in a_nObjid.
+                        // looked up as 1 in a_nPageIndex; the indices found then select the object
+                        // ids at the same positions in a_nObjid.
                         nTargetPage = a_nPages.get(i).intValue() + 1;
 
-                        nPageIndex = Utils.findPageIndex(nTargetPage, a_nPageIndex);
-                        if (nPageIndex == -1) {
-                            oSearchedText.add("");
-                        } else {
-                            nObjId = a_nObjid[nPageIndex];
+                        oIndices = findMatchingIndices(nTargetPage, a_nPageIndex, a_szSeparator != null);
+                        StringBuilder oJoined = new StringBuilder();
+                        for (int j = 0; j < oIndices.size(); j++) {
+                            nObjId = a_nObjid[oIndices.get(j).intValue()];
                             szText = m_oCoreInterface.getObjectTextOfId(nObjId);
-                            if (szText != null && szText.length() > 0)
-                                oSearchedText.add(szText);
-                            else
-                                oSearchedText.add("");
+                            if (szText != null && szText.length() > 0) {
+                                if (oJoined.length() > 0)
+                                    oJoined.append(a_szSeparator);
+                                oJoined.append(szText);
+                            }
                         }
+                        oSearchedText.add(oJoined.toString());
 
                     }
                 }
@@ -127,6 +138,15 @@
     }
     
     public void getObjectValueStringByName(final ArrayList<Integer> a_nPages, final String szValueKey, final int a_nRequestedId, final OnSearchDocumentListener a_oListener) {
+        getObjectValueStringByName(a_nPages, szValueKey, a_nRequestedId, null, a_oListener);
+    }
+
+    /**
+     * Same as the form above when a_szSeparator is null. Otherwise every matching object on a
+     * requested page is read, and the page's entry is their non-empty values in search order
+     * joined with a_szSeparator.
+     */
+    public void getObjectValueStringByName(final ArrayList<Integer> a_nPages, final String szValueKey, final int a_nRequestedId, final String a_szSeparator, final OnSearchDocumentListener a_oListener) {
         final ArrayList<String> oSearchedText = new ArrayList<String>(a_nPages.size());
         m_oSearchListener = a_oListener;
 
@@ -139,26 +159,34 @@
                 if (a_nObjid.length > 0) {
 
                     int nTargetPage = 0;
-                    int nPageIndex = 0;
+                    ArrayList<Integer> oIndices = null;
+                    String szValue = null;
                     for (int i = 0; i < a_nPages.size(); i++) {
                         nTargetPage = a_nPages.get(i).intValue() + 1;
 
-                        nPageIndex = Utils.findPageIndex(nTargetPage, a_nPageIndex);
-                        if (nPageIndex == -1) {
-                            oSearchedText.add("");
-                        } else {
-                            nObjId = a_nObjid[nPageIndex];
+                        oIndices = findMatchingIndices(nTargetPage, a_nPageIndex, a_szSeparator != null);
+                        StringBuilder oJoined = new StringBuilder();
+                        szValue = "";
+                        for (int j = 0; j < oIndices.size(); j++) {
+                            nObjId = a_nObjid[oIndices.get(j).intValue()];
 
                             // A value is read only when the search reported name indices; the
                             // shifted page number is passed as is to IGetObjectDataOfID.
                             if (a_nNameIndex != null && a_nNameIndex.length > 0) {
                                 EV.SNOTE_VALUEDATA oData = ICoEngineInterface.getInterface().EV().getSnoteValueData();
                                 m_oCoreInterface.IGetObjectDataOfID(nTargetPage, nObjId, szValueKey, oData);
-                                oSearchedText.add(oData.stringValue);
+                                szValue = oData.stringValue;
                             } else {
-                                oSearchedText.add("");
+                                szValue = "";
+                            }
+                            if (szValue != null && szValue.length() > 0) {
+                                if (oJoined.length() > 0)
+                                    oJoined.append(a_szSeparator);
+                                oJoined.append(szValue);
                             }
                         }
+                        // Without a separator the single value is reported as read, as before.
+                        oSearchedText.add(a_szSeparator == null ? szValue : oJoined.toString());
 
                     }
                 }
@@ -172,4 +200,26 @@
         // type.
         m_oCoreInterface.ISNoteSearchObject(szValueKey, 0, 3);
     }
+
+    /**
+     * Returns the positions in a_nPageIndex that belong to a_nTargetPage. Without a_bAll only the
+     * position found by Utils.findPageIndex is returned; with it, every equal entry is returned in
+     * array order. The list is empty when the page has no match.
+     */
+    private static ArrayList<Integer> findMatchingIndices(int a_nTargetPage, int[] a_nPageIndex, boolean a_bAll) {
+        ArrayList<Integer> oIndices = new ArrayList<Integer>();
+        if (!a_bAll) {
+            int nPageIndex = Utils.findPageIndex(a_nTargetPage, a_nPageIndex);
+            if (nPageIndex != -1)
+                oIndices.add(Integer.valueOf(nPageIndex));
+            return oIndices;
+        }
+        if (a_nPageIndex == null)
+            return oIndices;
+        for (int j = 0; j < a_nPageIndex.length; j++) {
+            if (a_nPageIndex[j] == a_nTargetPage)
+                oIndices.add(Integer.valueOf(j));
+        }
+        return oIndices;
+    }
 }
